When a Google account transfer has succeeded but sending the enrollment information for one managed account throws, the whole step falls back to idle and reports an error. The remaining managed accounts are never tried, although the accounts are already recorded. An unsuccessful enrollment reply is only logged. Enrollment trouble should not undo a finished transfer: every managed account should get its attempt, and failed ones a few more after short waits. The step should then complete, logging each account left unenrolled. It may stay in progress longer, so aborting should end further retries.

The coroutine in `startTransfer` does two jobs inside one `try`. First it transfers the accounts and writes the outcome to `setupState`, then it walks over `accountsTransferred` and calls `sendEnrollmentInfo` for each `ManagedAccountResult`. The two jobs have different consequences when they fail, but the code treats them alike. Any exception from the second job lands in the same `catch` as an exception from the first.

By the time enrollment starts, `setupState.setAccounts` has already run with the transferred names. If `await` then throws, the step returns to `Idle` and reports an error, as if nothing had been transferred. The recorded state and the published status contradict each other, and the only way forward for the user is probably to transfer the same accounts again.

The loop makes this worse when there are several managed accounts. The sends run one after another, so an exception for the first account ends the `forEach`, and the later accounts never get an attempt. The other kind of failure, a result other than `SUCCESS`, is milder: it logs `ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL` and the loop goes on. Even so, that account stays unenrolled after a single try.

Take two managed accounts, A and B, where the first send for A throws and every other send would succeed. Today B is never sent, `Completed` is never published and the status ends at `Idle`. With the new code, A's exception counts as a failed attempt and B is sent straight away. After 2,000 ms A is sent again and succeeds, so the status becomes `Completed(transferResult)` and no unsuccessful event is logged.

Now take one managed account whose send always returns something other than `SUCCESS`. Today there is one attempt and one event, followed by `Completed`. With the new code there are three attempts, with waits of 2,000 ms and 4,000 ms between them, then the same single event and `Completed`. I log the event once per account left over at the end, not once per attempt, so that it still counts accounts.

The smallest fix would be a `try` around the call inside the `forEach`. That would save the transfer and give B its attempt, but a brief connection problem would still leave a work account unenrolled with nothing but a log event. Since a failed attempt has to be recognised anyway, I let `sendEnrollmentInfo` return a Boolean and put the retry policy in a separate function, `enrollManagedAccounts`.

I retry in rounds instead of exhausting the attempts for one account before moving to the next. The first round tries every account without waiting, so a stubborn account cannot delay another one's first attempt. Each later round handles only the accounts still pending. The sends remain sequential, because `filterNot` and `filter` are inline and the suspend call runs inside them just as it does inside `forEach`.

Another option is to publish `Completed` right after the transfer and enroll in the background. I decide against it, because the existing comment states that `Completed` comes only after every enrollment send has returned, and `Completed` is what lets the user leave the step. The price is a longer `InProgress`: the waits add at most 6,000 ms, plus the time the extra sends take. During that time `checkNoTransferInProgress` still throws and `navigateBack` still returns false, so I extend both comments to say so.

That longer `InProgress` is the reason `abortTransfer` has to take part. At present it logs its event and calls `accountsTransferController.abort()`, which probably has no effect once the controller has returned its result. I add an `abortSignal`, a `CompletableDeferred<Unit>` that `abortTransfer` completes. The wait between rounds is `withTimeoutOrNull` around `abortSignal.await()`, so an abort ends the wait at once instead of being noticed only when the delay is over.

An abort stops retries only. The first round ignores the signal, because today every managed account is sent its information even if an abort arrives during enrollment, and accounts that did reach the watch should keep that one attempt. Within a retry round the signal is checked before each send, so an abort between two accounts skips the second. A send already under way is allowed to return. The step then ends in `Completed`, since the transfer itself did succeed.

The signal must belong to a single transfer, otherwise an abort of an earlier one would suppress the retries of the next. `startTransfer` therefore installs a fresh one under `lock`, in the same block that sets `InProgress`. An abort while nothing runs merely completes a signal that is about to be replaced. `abortTransfer` reads the field under `lock` but calls `complete` outside it, so that a coroutine resumed by that call cannot run while the lock is held.

Catching `Exception` in a suspend function needs care, because `CancellationException` is one as well. If the coroutine itself is cancelled, `currentCoroutineContext().ensureActive()` throws again and nothing is retried. If only the awaited send was cancelled, the coroutine is still active and the attempt simply counts as failed. I build the `DeviceEnrollmentIntent` inside the `try` too, so that a problem with one account's intent cannot affect the others.

Two things remain to be checked outside this class. A send that throws may still have reached its target, so a retry can deliver the same intent text twice; the receiving side probably tolerates that, but it should be confirmed. Exceptions from enrollment also no longer produce the error report, only a log line and the analytics event, so anyone watching that report for enrollment trouble has to look at the event instead. `SetupStepFactory2` constructs `GoogleAccountsSetupStepImpl`, and the constructor keeps its parameters.

Tests should use a dispatcher with virtual time. The main case has two managed accounts, with the first send throwing once: both get enrolled, the status ends in `Completed` and no unsuccessful event is logged. A permanently failing account should give exactly three sends and one event. An abort during the first wait should lead to `Completed` without a second send and without the clock moving on. Finally, an abort in one transfer must not disable retries in the next, and an exception from the controller itself must still end in `Idle`.

@@ -3,7 +3,9 @@
  * through startTransfer, which sets the status to InProgress under a lock, launches the transfer
  * on the main dispatcher and returns at once. The coroutine updates setupState on success, sends
  * enrollment info for managed accounts, and ends in Completed, or in Idle plus an error report if
- * anything throws. statusHolder, guarded by lock, gates finish, skip and navigateBack, which use
+ * the transfer throws. A failed enrollment never undoes the transfer: it is retried in a few rounds,
+ * which abortTransfer cuts short, and is logged if it still fails.
+ * statusHolder, guarded by lock, gates finish, skip and navigateBack, which use
  * the navigator and so need onStepStarted first.
  */
 package com.google.android.gms.internal.wear_companion
@@ -19,11 +21,18 @@
 import com.google.android.libraries.wear.companion.enterprise.EnterpriseApi
 import com.google.android.libraries.wear.companion.setup.model.UserType
 import enrollment.DeviceEnrollmentIntent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages setup step for transferring Google accounts from paired phone to THIS watch.
+ *
+ * Managed accounts are enrolled after a successful transfer. The step completes with the transfer
+ * result even if some of them could not be enrolled.
  *
  * @param setupState container of the setup state
  * @param enterpriseApi enterprise API for Android enterprise provisioning
@@ -44,29 +53,67 @@
   private lateinit var stepCompletionProvider: SetupNavigator
   /**
    * Guards every check-then-set on statusHolder so two callers cannot both pass the InProgress
-   * check.
+   * check. Also guards the abortSignal reference.
    */
   private val lock = Any()
   /**
+   * Completed by abortTransfer to end the enrollment retries of the running transfer. Each transfer
+   * gets a fresh one, so an earlier abort has no effect on it.
+   */
+  private var abortSignal = CompletableDeferred<Unit>()
+  /**
    * Starts Idle, moves to InProgress in startTransfer, then to Completed with the transfer result,
-   * or back to Idle if the transfer throws.
+   * or back to Idle if the transfer throws. A failed enrollment still leads to Completed.
    */
   private val statusHolder = LatestValueStore<Status>(Status.Idle)
   override val status: StateFlow<Status> = statusHolder.toCurrentFlowable()
 
-  /** Sends device enrollment information for a managed account. */
-  private suspend fun sendEnrollmentInfo(deviceEnrollmentIntent: DeviceEnrollmentIntent) {
-    // The intent is sent as its toString() text; a non-SUCCESS result is only logged, and an
-    // exception from await lands in startTransfer's catch.
-    val result = enterpriseApi.sendEnrollmentInfo(deviceEnrollmentIntent.toString()).await()
-    if (result != EnterpriseApi.SendEnrollmentIntentResult.SUCCESS) {
+  /**
+   * Makes one attempt to send device enrollment information for a managed account.
+   *
+   * @return true if the send was answered with SUCCESS, false for any other result or an exception
+   */
+  private suspend fun sendEnrollmentInfo(managedAccount: ManagedAccountResult): Boolean =
+    try {
+      // The intent is sent as its toString() text.
+      val deviceEnrollmentIntent = DeviceEnrollmentIntent(managedAccount.account)
+      val result = enterpriseApi.sendEnrollmentInfo(deviceEnrollmentIntent.toString()).await()
+      LOGGER.log { "enrollment info sent: $result" }
+      result == EnterpriseApi.SendEnrollmentIntentResult.SUCCESS
+    } catch (e: Exception) {
+      // Rethrows if this coroutine itself is cancelled; a send that was cancelled on its own is
+      // just a failed attempt.
+      currentCoroutineContext().ensureActive()
+      LOGGER.log { "sending enrollment info failed: $e" }
+      false
+    }
+
+  /**
+   * Enrolls the managed accounts, one after another, and retries the failed ones in rounds.
+   *
+   * Returns when all are enrolled, the rounds are used up or the transfer is aborted. Accounts that
+   * are still not enrolled by then are logged, one event each.
+   */
+  private suspend fun enrollManagedAccounts(managedAccounts: List<ManagedAccountResult>) {
+    val signal = synchronized(lock) { abortSignal }
+    // The first round ignores the signal, so every transferred account gets at least one attempt.
+    var pending = managedAccounts.filterNot { sendEnrollmentInfo(it) }
+    for (retryDelayMillis in ENROLLMENT_RETRY_DELAYS_MILLIS) {
+      if (pending.isEmpty()) break
+      // Waits for the delay, or less if an abort arrives; null means the delay ran out.
+      val aborted = withTimeoutOrNull(retryDelayMillis) { signal.await() } != null
+      if (aborted) break
+      // An abort in the middle of a round leaves the rest of the round pending.
+      pending = pending.filter { signal.isCompleted || !sendEnrollmentInfo(it) }
+    }
+    repeat(pending.size) {
       setupLogger.logEvent(SetupAnalyticsEvent.ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL)
     }
   }
 
   /**
    * Throws IllegalStateException while a transfer runs; finish and skip call it before leaving the
-   * step.
+   * step. A transfer counts as running until its enrollment attempts are over.
    */
   private fun checkNoTransferInProgress() {
     synchronized(lock) {
@@ -80,6 +127,7 @@
       // starting a parallel transfer.
       check(statusHolder.value != Status.InProgress) { "Accounts transfer in progress" }
       statusHolder.value = Status.InProgress
+      abortSignal = CompletableDeferred()
     }
     // A fresh scope that is not stored is used, so startTransfer returns before the transfer runs
     // and callers follow progress through status.
@@ -111,16 +159,15 @@
           // Only names are stored, in transfer order; for example, two accounts give a two-name
           // list.
           setupState.setAccounts(transferResult.accountsTransferred.map { it.account.name })
-          // Each managed account's enrollment send finishes before the next starts, because the
-          // suspend call runs inside forEach.
-          transferResult.accountsTransferred.forEach { transferAccountResult ->
-            if (transferAccountResult is ManagedAccountResult) {
-              sendEnrollmentInfo(DeviceEnrollmentIntent(transferAccountResult.account))
-            }
-          }
+          // setupState already holds the accounts, so a failed enrollment must not reach the catch
+          // below; enrollManagedAccounts retries and logs it instead.
+          enrollManagedAccounts(
+            transferResult.accountsTransferred.filterIsInstance<ManagedAccountResult>()
+          )
         }
 
-        // Completed is published only after every enrollment send has returned.
+        // Completed is published only after every enrollment send has returned, including retries,
+        // and whether or not all of them succeeded.
         synchronized(lock) { statusHolder.value = Status.Completed(transferResult) }
       } catch (e: Exception) {
         // Idle lets a later startTransfer pass its check again; the error is reported as
@@ -141,10 +188,16 @@
   /**
    * Leaves statusHolder alone; the status changes only when the launched coroutine returns or
    * throws.
+   *
+   * If the accounts are already transferred, this only ends the enrollment retries, and the step
+   * still goes to Completed.
    */
   override fun abortTransfer() {
     setupLogger.logEvent(SetupAnalyticsEvent.ACCOUNT_TRANSFER_ABORTED)
     accountsTransferController.abort()
+    // Completed outside the lock, so a coroutine resumed by it never runs while the lock is held.
+    val signal = synchronized(lock) { abortSignal }
+    signal.complete(Unit)
   }
 
   override fun transferGoogleAccount(account: Account) {
@@ -168,7 +221,8 @@
     !setupState.isBatteryOptimizationDisabled && !setupState.isPhoneSwitching
 
   /**
-   * The back event is logged even when navigation is refused; while InProgress this returns false.
+   * The back event is logged even when navigation is refused; while InProgress, which includes the
+   * enrollment retries, this returns false.
    */
   override fun navigateBack(): Boolean {
     setupLogger.logEvent(SetupAnalyticsEvent.ACCOUNT_TRANSFER_ABORTED_NAVIGATED_BACK)
@@ -202,4 +256,12 @@
     val currentStatus = synchronized(lock) { statusHolder.value }
     return "GoogleAccountsSetupStep(available=${isAvailable()}, status=$currentStatus)"
   }
+
+  private companion object {
+    /**
+     * Waits before each enrollment retry round; the number of entries is the number of retries. The
+     * step stays InProgress during the waits, so they are kept short.
+     */
+    val ENROLLMENT_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L)
+  }
 }
